When a ticket is scanned or entered by code, it is saved to the offline repository before anything checks whether the app can show it. A ticket whose type is neither sport nor lotto is therefore stored first, and only the attempt to open its details fails with "Unsupported ticket type.". The user is left with a saved ticket that this flow cannot open.

Such a ticket should be refused with the same exception before it is saved. Sport and lotto tickets must be stored and opened exactly as they are now, including the prepared and scanned distinction for omni tickets.

The handler takes part in the ticket flow twice. As a function with a mode other than 0, `apply` casts the value to `Ticket`, stores it through `ticketOfflineManager` and emits the same ticket once the store completes. As a consumer with mode 0, `accept` receives a ticket, looks at `ticketType` and navigates. The type is examined only in the second step, where anything other than `TicketType.SPORT` or `TicketType.LOTTO` throws `IllegalArgumentException("Unsupported ticket type.")`.

That order is the cause of the problem. By the time `accept` can object to the type, `addPreparedTicket` or `addScannedTicket` has already completed, since the ticket is emitted only after the store. `ClickDispatcher` creates a handler with mode 1 for the scan, one with mode 0 for success and one with mode 1 for errors, so the two steps do belong to one flow there. The failure arrives too late to prevent the write, and nothing in the throwing branch removes the ticket again.

The check therefore has to run in `apply`, ahead of the store. I could delete the ticket in `accept` when its type turns out to be unsupported, but that would write an entry only to undo it, and it would need a removal call on the offline manager that this code does not use. I could also filter in the caller, but then every caller that saves tickets would have to know which types have a details screen. That knowledge already lives in this class.

Copying a test for sport and lotto into `apply` would work today, but it would leave two lists of supported types that could drift apart. Instead I want one private function, `requireDetailsScreen`, which maps the ticket's type to a small private enum and throws for everything else. `apply` calls it only for the refusal, while `accept` uses its result to choose the navigation. Because the `when` in `accept` then runs over that enum, it needs no `else`, and a further enum value would have to be handled there as well.

The omni rule has a similar weakness. `CommonUtils.isOmniTicket` is consulted once when storing and once in each navigation branch, and only a comment says that the three uses must agree. Since I am rewriting both steps around shared decisions, I move this rule into `detailsTypeOf`, which returns `TicketDetailsType.PREPARED` for omni tickets and `TicketDetailsType.SCANNED` otherwise. The store then picks `addPreparedTicket` for `PREPARED` and `addScannedTicket` for the rest, which gives the same choice as the present `if`.

Take a ticket that is not omni and whose type is neither sport nor lotto. At present `apply` with mode 1 returns a single built from `addScannedTicket`, and once that completes and the ticket reaches `accept` with mode 0, the exception is thrown. With the new order `apply` itself throws the same exception with the same text, and `addScannedTicket` is not called. An omni `LOTTO` ticket, by contrast, still goes through `addPreparedTicket` and still opens `TicketScreenType.LOTTO_TICKET_DETAILS` with `TicketDetailsType.PREPARED`.

The exception now leaves `apply` synchronously instead of coming from the success consumer. `ResultFunction` is probably called inside a reactive operator that turns a thrown exception into an error signal, in which case the error handler with mode 1 reports the usual scan failure. That still has to be checked at the place where the scan handler is attached. I prefer throwing to returning an error single, because the class already signals an unsupported type by throwing.

Some details in `accept` should stay as they are. It still refuses an unsupported type itself, because a consumer can be handed a ticket that did not pass through `apply`. The call to `setSocialTicketOpenSource(null)` stays ahead of the type check, and the screen is settled before the view is cast, so an unsupported ticket still ends in the `IllegalArgumentException` rather than in a failed cast. The class comment also has to mention the refusal, because saying only that any other mode saves a ticket would no longer be accurate.

Tests should pin down the refusal first: for an unsupported type, `apply` with mode 1 throws `IllegalArgumentException` and neither add method is called, whether or not the ticket is omni. Next, sport and lotto tickets, each omni and not omni, should reach the matching add method and then open the matching screen with the matching `TicketDetailsType`. One more case should hand an unsupported ticket straight to `accept` with mode 0 and expect the same exception without any navigation.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a mapping function and a consumer for the ticket code screen, with mode choosing
  * the behaviour in each role. As a function, mode 0 records the typed pin on the view model and
- * tests it against the code pattern, and any other mode saves a ticket to the offline repository.
+ * tests it against the code pattern, and any other mode saves a ticket to the offline repository,
+ * refusing first any ticket whose type has no details screen.
  * As a consumer, mode 0 opens the details screen for a ticket and any other mode reports a scan
  * failure. Everything goes through the shared AldaRixEnterViewModel: its pin, repository, view and
  * localization mapper.
@@ -24,6 +25,12 @@
 
 class ObroRelHandler(private val viewModel: AldaRixEnterViewModel, private val mode: Int) : ResultFunction<Any?, Any?>, ValueConsumer<Any?> {
 
+    // The details screens that a ticket can open from here.
+    private enum class DetailsScreen {
+        SPORT,
+        LOTTO
+    }
+
    override fun apply(value: Any?): Any? {
     val currentMode = mode
     val presenter = viewModel
@@ -38,10 +45,16 @@
 
         else -> {
             val ticket = value as Ticket
+            // A type without a details screen is refused before the store, because the success
+            // consumer could not open such a ticket afterwards.
+            requireDetailsScreen(ticket)
             // Omni tickets are stored as prepared and others as scanned, and the same ticket is
             // then emitted once the store completes.
-            return (if (CommonUtils.isOmniTicket(ticket)) presenter.ticketOfflineManager.addPreparedTicket(ticket)
-            else presenter.ticketOfflineManager.addScannedTicket(ticket)).toSingleDefault(ticket)
+            val storeAction = when (detailsTypeOf(ticket)) {
+                TicketDetailsType.PREPARED -> presenter.ticketOfflineManager.addPreparedTicket(ticket)
+                else -> presenter.ticketOfflineManager.addScannedTicket(ticket)
+            }
+            return storeAction.toSingleDefault(ticket)
         }
     }
 }
@@ -53,12 +66,13 @@
         0 -> {
             val ticket = value as Ticket
             AnalyticsSources.instance.setSocialTicketOpenSource(null)
-            when (ticket.ticketType) {
-                // The details type follows the same omni check used when storing: PREPARED for
-                // omni tickets, SCANNED otherwise.
-                TicketType.SPORT -> (presenter.getView() as BaseFragment2<*, *>).navigateTo(TicketScreenType.TICKET_DETAILS, TicketDetailsPagerArgData(ticket.ticketId, if (CommonUtils.isOmniTicket(ticket)) TicketDetailsType.PREPARED else TicketDetailsType.SCANNED))
-                TicketType.LOTTO -> (presenter.getView() as BaseFragment2<*, *>).navigateTo(TicketScreenType.LOTTO_TICKET_DETAILS, TicketDetailsArgsData(ticket.ticketId, if (CommonUtils.isOmniTicket(ticket)) TicketDetailsType.PREPARED else TicketDetailsType.SCANNED))
-                else -> throw IllegalArgumentException("Unsupported ticket type.")
+            // Settled before the view is touched, so an unsupported type always fails as such.
+            val screen = requireDetailsScreen(ticket)
+            val detailsType = detailsTypeOf(ticket)
+            val fragment = presenter.getView() as BaseFragment2<*, *>
+            when (screen) {
+                DetailsScreen.SPORT -> fragment.navigateTo(TicketScreenType.TICKET_DETAILS, TicketDetailsPagerArgData(ticket.ticketId, detailsType))
+                DetailsScreen.LOTTO -> fragment.navigateTo(TicketScreenType.LOTTO_TICKET_DETAILS, TicketDetailsArgsData(ticket.ticketId, detailsType))
             }
         }
 
@@ -79,4 +93,17 @@
         }
     }
 }
+
+    // Settles which details screen a ticket opens, and throws for a type that has none. Storing
+    // and opening both go through here, so they accept the same types.
+    private fun requireDetailsScreen(ticket: Ticket): DetailsScreen = when (ticket.ticketType) {
+        TicketType.SPORT -> DetailsScreen.SPORT
+        TicketType.LOTTO -> DetailsScreen.LOTTO
+        else -> throw IllegalArgumentException("Unsupported ticket type.")
+    }
+
+    // PREPARED for omni tickets, SCANNED otherwise. The store and the details screen both follow
+    // this, so a ticket is opened as the type it was stored as.
+    private fun detailsTypeOf(ticket: Ticket): TicketDetailsType =
+        if (CommonUtils.isOmniTicket(ticket)) TicketDetailsType.PREPARED else TicketDetailsType.SCANNED
 }
